RetrofitManager describes its OkHttp client twice, once for debug builds and once for release builds. The shared interceptors, the cache and the three timeouts are copied between the two, so a change to one can silently miss the other. The shared Retrofit instance is also kept in a plain nullable field that is read outside the lock, which does not guarantee safe publication between threads.

We want the common setup stated once, with debug builds only adding their extras, and safe one-time creation. Callers of retrofit and service must notice no difference, including interceptor order, timeouts and cache.

The retrofit getter does three jobs at once today. It guards one-time creation with double-checked locking, it builds an OkHttpClient in one of two branches, and it assembles Retrofit from that client. All of this sits inside three nested conditions, so the part that people actually need to edit, the client configuration, is the hardest part to read.

The two branches are nearly the same. Both add the query parameter, header, cache and response interceptors in that order, both set the same cache, and both set connect, read and write timeouts of 15 seconds. The debug branch adds four things: the body logging interceptor, MockNetworkInterceptor, a socket factory with its trust manager, and a hostname verifier. Everything else is a copy, and nothing keeps the copies in step.

The cost shows up with a simple change. If someone wants a 30 second timeout, they have to replace the value 15 in six calls. If they update only the three calls in the debug branch, a debug build waits 30 seconds while a release build still gives up after 15. The developer testing on a debug build sees the new value and has no reason to suspect the other branch. A new common interceptor carries the same risk.

The second weakness is the locking. retrofitInstance is a plain var without @Volatile, and the outer null check reads it without holding the lock. The memory model therefore gives no happens-before relation between the thread that stores the instance and a thread that passes the outer check. The final return is a second unsynchronised read of the same field, so in theory it may even yield null after the check has seen a value. In practice this probably never bites, but the comment above the check presents the pattern as sound, and it is not quite that.

Adding @Volatile would be the smallest repair for the locking. I prefer lazy, because service right above the getter already uses it, and because its default mode takes a lock and publishes the value safely. It also removes the need for a nullable field, for the private client field, and for the two !! operators that exist only because the compiler cannot follow the hand-written protocol.

So retrofitInstance becomes a private non-null lazy property whose initializer calls createRetrofit. That function contains only the Retrofit builder chain and asks createClient for the client. The client field can go, because it is private and its only job in the getter is to carry the client from the two branches to client!!.

createClient holds everything that both builds share, each item once. At its end it checks isDebug and, for a debug build, calls addDebugConfig, a private extension function on OkHttpClient.Builder. I considered keeping two full builders and sharing only constants for the numbers, but that would still leave the interceptor list duplicated, and the list is the part where a mismatch would be hardest to notice.

Order is the one thing that must not shift. OkHttp runs application interceptors in the order they are added, so the debug extras have to come after the four common ones. For a debug build the present lines give query parameter, header, cache, response, logging, mock. With the new code the common block adds the first four and addDebugConfig then adds logging and mock, so the sequence is the same six. For a release build both versions give exactly the first four. The cache, timeout and socket settings are independent builder values, so setting the cache and timeouts before the logging interceptor is added makes no difference.

The numbers move into two constants. CACHE_SIZE_BYTES is 1024L * 1024 * 50, which is 52,428,800, the same value that the present expression produces before its toLong call. TIMEOUT_SECONDS is 15L and feeds all three timeout calls. The cache directory is still a folder named "cache" inside the app's cacheDir, so files that an installed app has already stored there stay usable.

The public surface needs care. RongIMTokenPresenter takes RetrofitManager.service, and MsgRequest calls sendPraiseIMMsg on it, while two interceptor files read RetrofitManager.context. service keeps its name and type, and context is not touched. For retrofit I keep the declared type Retrofit? even though the value can no longer be null. Narrowing it would probably compile for most callers, but it could turn their safe calls into warnings and break an inferred nullable variable, and nothing in this work requires that.

Failure behaviour is also worth checking. If building throws today, retrofitInstance stays null and the next access tries again. A lazy property whose initializer throws stores no value either, so the next access also retries. One internal order does change: baseUrl is now evaluated before the client is created, whereas today the client comes first. A malformed API_HOST still fails with the same exception from Retrofit, only before any client exists.

The lock object changes too, from the RetrofitManager class object to the one inside lazy. service takes its own lazy lock and then, on first use, the one for retrofitInstance. Creating the Retrofit instance never asks for service, so the two locks are always taken in the same order and cannot deadlock. Outside code that synchronizes on the same class object is improbable, but a quick search should confirm that.

I also rename the four private factory functions from add… to create…. They add nothing; each one returns an Interceptor, and the builder call does the adding. In a single list that people are meant to read as the definition of the request pipeline, addInterceptor(addHeaderInterceptor()) is misleading, and it would sit awkwardly next to addDebugConfig, which really does add to the builder. The functions are private, so no other file can depend on the old names, and their bodies stay as they are.

A test should pin down what must not move. With isDebug returning false, the client behind retrofit should have four interceptors, all three timeouts at 15,000 milliseconds, and a cache with a maximum size of 52,428,800 bytes. With isDebug returning true it should have six interceptors, the fifth being an HttpLoggingInterceptor at BODY level and the sixth a MockNetworkInterceptor, with the same timeouts and cache size. A further check can read retrofit from several threads at once and assert that all of them receive the same instance. Since RetrofitManager is an object, the debug and release cases probably need separate processes or class loaders.

@@ -30,79 +30,87 @@
 import java.util.concurrent.TimeUnit
 
 object RetrofitManager {
-    private var retrofitInstance: Retrofit? = null
-    private var client: OkHttpClient? = null
+    /** 磁盘缓存的大小，50Mb，即 52,428,800 字节 */
+    private const val CACHE_SIZE_BYTES = 1024L * 1024 * 50
+
+    /** 连接、读取和写入共用的超时时间，单位为秒 */
+    private const val TIMEOUT_SECONDS = 15L
+
+    /**
+     * lazy runs createRetrofit under a lock and publishes the result safely to every thread. If
+     * creation throws, nothing is stored and the next access tries again.
+     */
+    private val retrofitInstance: Retrofit by lazy { createRetrofit() }
+
     /**
      * The context is read once, when the object is first initialized, so AppParamsImpl must be set
      * up before RetrofitManager is first used.
      */
     internal val context = AppParamsImpl.get().getAppParams().context()
-    val service : ApiService by lazy { retrofit!!.create(ApiService::class.java) }
-
+    val service : ApiService by lazy { retrofitInstance.create(ApiService::class.java) }
+
+    /**
+     * The type stays nullable for existing callers, although the shared instance is never null.
+     */
     val retrofit: Retrofit?
-        get() {
-            // Double-checked locking: the outer check avoids taking the lock once setup is done.
-            // The inner check stops a thread that waited on the lock from building a second
-            // client.
-            if (retrofitInstance == null) {
-                synchronized(RetrofitManager::class.java) {
-                    if (retrofitInstance == null) {
-                        val logging = HttpLoggingInterceptor()
-                        logging.level = HttpLoggingInterceptor.Level.BODY
-                        val cacheFile = File(AppParamsImpl.get().getAppParams().context().cacheDir, "cache")
-                        // 1024 * 1024 * 50 = 52,428,800 bytes, stored in a "cache" folder inside
-                        // the app's cache directory.
-                        val cache = Cache(cacheFile, (1024 * 1024 * 50).toLong()) //50Mb 缓存的大小
-
-                        if (AppParamsImpl.get().getAppParams().isDebug()) {
-                            val sslClient = SSLSocketClient()
-                            client = OkHttpClient.Builder().apply {
-                                addInterceptor(addQueryParameterInterceptor())  //参数添加
-                                addInterceptor(addHeaderInterceptor()) // token过滤
-                                addInterceptor(addCacheInterceptor())
-                                addInterceptor(addResponseInterceptor())
-                                // BODY level logs the headers and full bodies of every request and
-                                // response.
-                                addInterceptor(logging) //日志,所有的请求响应度看到
-                                addInterceptor(MockNetworkInterceptor())
-                                cache(cache)  //添加缓存
-                                connectTimeout(15, TimeUnit.SECONDS)
-                                readTimeout(15, TimeUnit.SECONDS)
-                                writeTimeout(15, TimeUnit.SECONDS)
-                                sslSocketFactory(sslClient.getSSLSocketFactory(), sslClient.mMyTrustManager)
-                                hostnameVerifier(sslClient.getHostnameVerifier())
-                            }.build()
-                        } else {
-                            client = OkHttpClient.Builder().apply {
-                                addInterceptor(addQueryParameterInterceptor())  //参数添加
-                                addInterceptor(addHeaderInterceptor()) // token过滤
-                                addInterceptor(addCacheInterceptor()) //这里使用了拦截器哦  看下面的拦截器代码
-                                addInterceptor(addResponseInterceptor())
-                                cache(cache)  //添加缓存
-                                connectTimeout(15, TimeUnit.SECONDS)
-                                readTimeout(15, TimeUnit.SECONDS)
-                                writeTimeout(15, TimeUnit.SECONDS)
-                            }.build()
-                        }
-                        // client!! holds here because both branches above assign it.
-                        retrofitInstance = Retrofit.Builder()
-                                .baseUrl(Constants.ConfigConstant.API_HOST)
-                                .client(client!!)
-                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                .addConverterFactory(MyGsonConverterFactory.create())
-                                .build()
-
-                    }
-
-                }
-            }
-            return retrofitInstance
-        }
+        get() = retrofitInstance
+
+    /**
+     * 创建共享的 Retrofit 实例，只由 retrofitInstance 调用
+     */
+    private fun createRetrofit(): Retrofit = Retrofit.Builder()
+            .baseUrl(Constants.ConfigConstant.API_HOST)
+            .client(createClient())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(MyGsonConverterFactory.create())
+            .build()
+
+    /**
+     * 所有版本共用的 OkHttpClient 配置，调试版本在最后追加自己的配置
+     */
+    private fun createClient(): OkHttpClient = OkHttpClient.Builder().apply {
+        // Interceptors run in the order they are added.
+        addInterceptor(createQueryParameterInterceptor())  //参数添加
+        addInterceptor(createHeaderInterceptor()) // token过滤
+        addInterceptor(createCacheInterceptor()) //离线缓存规则
+        addInterceptor(createResponseInterceptor()) //处理 400 和 401
+        cache(createCache())  //添加缓存
+        connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // This stays last, so that the debug interceptors run after the common ones and the
+        // logging shows each request with its final headers.
+        if (AppParamsImpl.get().getAppParams().isDebug()) {
+            addDebugConfig()
+        }
+    }.build()
+
+    /**
+     * 缓存保存在应用缓存目录下的 "cache" 文件夹
+     */
+    private fun createCache(): Cache {
+        val cacheFile = File(AppParamsImpl.get().getAppParams().context().cacheDir, "cache")
+        return Cache(cacheFile, CACHE_SIZE_BYTES)
+    }
+
+    /**
+     * 只用于调试版本的配置
+     */
+    private fun OkHttpClient.Builder.addDebugConfig() {
+        val logging = HttpLoggingInterceptor()
+        // BODY level logs the headers and full bodies of every request and response.
+        logging.level = HttpLoggingInterceptor.Level.BODY
+        val sslClient = SSLSocketClient()
+        addInterceptor(logging) //日志,所有的请求响应都看到
+        addInterceptor(MockNetworkInterceptor())
+        sslSocketFactory(sslClient.getSSLSocketFactory(), sslClient.mMyTrustManager)
+        hostnameVerifier(sslClient.getHostnameVerifier())
+    }
 
     /**
      * 处理 400 错误响应和 401 登录失效
      */
-    private fun addResponseInterceptor(): Interceptor = Interceptor { chain ->
+    private fun createResponseInterceptor(): Interceptor = Interceptor { chain ->
         val response = chain.proceed(chain.request())
         // Only 400 and 401 get special handling. Every other code passes through unchanged.
         when(response.code) {
@@ -159,7 +167,7 @@
 
 
 
-    private fun addCacheInterceptor(): Interceptor = Interceptor { chain ->
+    private fun createCacheInterceptor(): Interceptor = Interceptor { chain ->
         var request: Request = chain.request()
         // Without a network, the request is rewritten to FORCE_CACHE, so OkHttp answers only from
         // the cache, giving a 504 when nothing is stored.
@@ -187,7 +195,7 @@
     /**
      * 这个添加header
      */
-    private fun addHeaderInterceptor(): Interceptor = Interceptor { chain ->
+    private fun createHeaderInterceptor(): Interceptor = Interceptor { chain ->
         val request = chain.request()
         // header() replaces any existing value of the same name. The token is sent as both token
         // and Authorization. All values are read again on each request, so a new login applies to
@@ -210,7 +218,7 @@
     /**
      * 重建请求 URL，当前不添加公共参数
      */
-    private fun addQueryParameterInterceptor(): Interceptor = Interceptor { chain ->
+    private fun createQueryParameterInterceptor(): Interceptor = Interceptor { chain ->
         val originalRequest = chain.request()
         // The URL is rebuilt without any change, so the request leaves this interceptor as it
         // arrived.
